The side tabs on a painting's details screen and on its underdrawings screen are only ever tested one way: the tests select the second side once and look at it. Nothing checks that going back to the first side brings back its image and markers, or that switching repeatedly replaces the markers instead of piling them up. Nothing checks the marker count after returning from an underdrawing either. Stale or duplicated markers would pass every current test. Please cover switching sides back and forth on both screens, and the marker count after that back press.

Today each test that touches the side tabs selects tab 1 once, settles, and then asserts what the second side shows. In `detailsShowSidesMarkersAndThumbnails`, painting 7 starts on `p7_front` with three markers and three thumbnails. After selecting tab 1 it shows `p7_infrared` with one marker and no thumbnail row. In `underdrawingsShowSectionsMarkersSummaryAndZoom` the pattern is the same: `p7_irr_front` with two markers, then `p7_irr_infrared` with one. No test ever selects tab 0 again.

That leaves a real blind spot. Switching sides probably rebuilds the marker views inside `details_image_layout` and `underdrawings_image_layout`. The typical fault in that kind of code is adding the new side's markers without clearing the old ones, or failing to restore the thumbnails when coming back to the first side. A single switch from three markers to one would already expose a failure to clear, because the suite checks the count after that one switch. A return to the first side would expose it, and so would several round trips.

The underdrawings test also has a weaker spot after the back press. When the test leaves `UnderdrawingsInfoFragment`, it checks that the tabs are shown and that the image is `p7_irr_infrared`, but it does not check the markers. If the markers were rebuilt on top of the ones already there when the screen comes back from the back stack, the layout would hold two children instead of one, and nothing would notice.

I want two new tests, one per screen, that go back and forth between the sides three times. In each round they assert the full known state of both sides. For the details of painting 7 that means `p7_infrared` with one marker and a hidden `horizontal_layout`, then `p7_front` with three markers and three entries in `horizontal_details_main`. For the underdrawings it means `p7_irr_infrared` with one marker, then `p7_irr_front` with two markers and a summary that still starts with "The infrared image shows". Three rounds is enough. A leak of markers would push the counts to four and then seven on the front side, and the first round already catches that.

I only assert values the suite already pins for the same painting and side. The front-side summary text was asserted when the screen first opened on that side, so asserting it again after returning adds no new assumption about the data. I deliberately do not assert that `horizontal_layout` is shown on the first side. The existing test only says that a single-detail side hides it, and the three children of `horizontal_details_main` already show that the thumbnails are back.

Selecting a tab and then calling `Screens.settle()` now happens in several places, and the new tests need it twice per round trip. Each of those pairs becomes a small `selectSide(activity, tabsId, position)` helper that looks up the `TabLayout` by id, selects the position, and settles. Taking the tabs id as a parameter lets the same helper serve `R.id.tabs` and `R.id.tabs_ellevia`. Keeping the settle inside the helper means no caller can forget it. The comment in the details test that says the swap "shows only after settling" stays true, because the helper settles.

Opening the underdrawings follows the same row arithmetic as `openDetails`, so it gets a matching `openUnderdrawings(painting)` helper. It tapes row `painting - 1` and then taps `R.id.section_ellevia`. The existing underdrawings test used `startList()`, `tapRow(activity, 6)` and the ellevia tap inline, along with a comment explaining that row 6 is painting 7. That comment moves into the helper's javadoc, and the test calls `openUnderdrawings(7)`, which opens the same screen as before. `modifiedPaintingsShowTheirBigImageOnTheSecondSide` also switches to `selectSide(activity, R.id.tabs, 1)`. It selects the same tab and settles the same way as before, so it checks the same thing.

A side trip on the edge cases: I do not reselect the tab that is already selected. `TabLayout` reports that as a reselection, not a selection, and the app probably does nothing on it, so such a test would assert nothing useful. I also keep the underdrawings test's local `tabs` variable, because it still needs `tabs.isShown()` on the same instance before and after the fragment swap.

Here is one example with values. Suppose a build appends markers without clearing them on each switch. The current details test opens painting 7 with three markers, switches to the infrared side and sees 1 plus 3, which is 4. That already fails, so the current test does catch the plain append. Now suppose a subtler fault: the layout clears and rebuilds correctly when a tab is selected, but the fragment's view is re-inflated on top of existing markers when it comes back from the back stack. Then the current underdrawings test passes, because it checks only the tabs and the image after the back press. The new assertion sees 2 instead of 1 in `underdrawings_image_layout` and fails.

Another example is a build that forgets to restore the thumbnail row when leaving a single-detail side. Today nothing returns to the front of painting 7, so that build passes. In the new details round trip, the first return to tab 0 expects three entries in `horizontal_details_main`. If the row was emptied and never refilled, that count fails at once.

For the back-press check, I extend the comment in the underdrawings test so that it names the single marker alongside the tabs, and I add the count assertion just before the second back press. The final assertions, the painting title and the hidden tabs, stay as they are. No existing check is dropped or loosened. The sorting test on `Catalog` is unrelated to tab switching, and I leave it alone.

What these tests pin down is that switching sides, in either direction and any number of times, leaves exactly the markers and thumbnails of the selected side. They also pin down that coming back from an underdrawing does not duplicate that side's markers. Everything else a caller could observe, such as image names, counts, tab texts and back-press destinations, keeps the values the suite already asserts.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Selects the side at the given tab position and settles, so that the image and the markers
+     * of that side are in place before the assertions.
+     */
+    private static void selectSide(ListActivity activity, int tabsId, int position) {
+        ((TabLayout) activity.findViewById(tabsId)).getTabAt(position).select();
+        Screens.settle();
+    }
+
+    /**
      * Paintings are numbered from 1 and list rows from 0, so painting 7 is row 6. The details
      * screen is opened from the painting through its section_detail entry.
      */
@@ -61,6 +70,17 @@
         ListActivity activity = startList();
         tapRow(activity, painting - 1);
         tap(activity, R.id.section_detail);
+        return activity;
+    }
+
+    /**
+     * Opens the underdrawings screen of a painting through its section_ellevia entry, with the
+     * same numbering as openDetails.
+     */
+    private static ListActivity openUnderdrawings(int painting) {
+        ListActivity activity = startList();
+        tapRow(activity, painting - 1);
+        tap(activity, R.id.section_ellevia);
         return activity;
     }
 
@@ -80,12 +100,30 @@
         // Tab 1 is the second side. Selecting it swaps the image and the markers, which shows only
         // after settling.
         assertEquals("Infrared", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        Screens.settle();
+        selectSide(activity, R.id.tabs, 1);
         assertEquals(drawable(activity, "p7_infrared"), image(activity, R.id.iconDetail));
         assertEquals(1, group(activity, R.id.details_image_layout).getChildCount());
         // A side with a single detail has no thumbnail row.
         assertFalse(shown(activity, R.id.horizontal_layout));
+    }
+
+    @Test
+    public void detailsSwitchingSidesBackAndForthReplacesTheMarkers() {
+        ListActivity activity = openDetails(7);
+        // Each switch must replace the markers of the side left, not add to them, so the counts
+        // stay at one and three however often the sides change.
+        for (int round = 0; round < 3; round++) {
+            selectSide(activity, R.id.tabs, 1);
+            assertEquals(drawable(activity, "p7_infrared"), image(activity, R.id.iconDetail));
+            assertEquals(1, group(activity, R.id.details_image_layout).getChildCount());
+            assertFalse(shown(activity, R.id.horizontal_layout));
+
+            // Back on the first side, its image, markers and thumbnails return.
+            selectSide(activity, R.id.tabs, 0);
+            assertEquals(drawable(activity, "p7_front"), image(activity, R.id.iconDetail));
+            assertEquals(3, group(activity, R.id.details_image_layout).getChildCount());
+            assertEquals(3, group(activity, R.id.horizontal_details_main).getChildCount());
+        }
     }
 
     @Test
@@ -119,8 +157,7 @@
         // example p12_big for painting 12.
         for (int painting : new int[] {4, 12}) {
             ListActivity activity = openDetails(painting);
-            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-            Screens.settle();
+            selectSide(activity, R.id.tabs, 1);
             assertEquals(drawable(activity, "p" + painting + "_big"), image(activity, R.id.iconDetail));
         }
     }
@@ -150,10 +187,7 @@
 
     @Test
     public void underdrawingsShowSectionsMarkersSummaryAndZoom() {
-        ListActivity activity = startList();
-        // Row 6 is painting 7, and its underdrawings open through the section_ellevia entry.
-        tapRow(activity, 6);
-        tap(activity, R.id.section_ellevia);
+        ListActivity activity = openUnderdrawings(7);
         TabLayout tabs = activity.findViewById(R.id.tabs_ellevia);
         assertTrue(tabs.isShown());
         assertEquals(2, tabs.getTabCount());
@@ -161,8 +195,7 @@
         assertEquals(2, group(activity, R.id.underdrawings_image_layout).getChildCount());
         assertTrue(text(activity, R.id.underdrawings_summary).startsWith("The infrared image shows"));
 
-        tabs.getTabAt(1).select();
-        Screens.settle();
+        selectSide(activity, R.id.tabs_ellevia, 1);
         assertEquals(drawable(activity, "p7_irr_infrared"), image(activity, R.id.underdrawing_image));
         assertEquals(1, group(activity, R.id.underdrawings_image_layout).getChildCount());
 
@@ -179,14 +212,32 @@
         assertEquals("Podkresba 1", zoom.getStringExtra("ImageName"));
 
         // The first back press returns to the underdrawings on the side last selected, with the
-        // tabs shown again. The second returns to the painting, with the tabs hidden.
+        // tabs shown again and its single marker not doubled. The second returns to the painting,
+        // with the tabs hidden.
         activity.onBackPressed();
         Screens.settle();
         assertTrue(tabs.isShown());
         assertEquals(drawable(activity, "p7_irr_infrared"), image(activity, R.id.underdrawing_image));
+        assertEquals(1, group(activity, R.id.underdrawings_image_layout).getChildCount());
         activity.onBackPressed();
         Screens.settle();
         assertEquals("Saint George Fighting the Dragon", text(activity, R.id.toolbar_text));
         assertFalse(tabs.isShown());
     }
+
+    @Test
+    public void underdrawingsSwitchingSidesBackAndForthReplacesTheMarkers() {
+        ListActivity activity = openUnderdrawings(7);
+        // As on the details screen, each switch must leave only the markers of the side selected.
+        for (int round = 0; round < 3; round++) {
+            selectSide(activity, R.id.tabs_ellevia, 1);
+            assertEquals(drawable(activity, "p7_irr_infrared"), image(activity, R.id.underdrawing_image));
+            assertEquals(1, group(activity, R.id.underdrawings_image_layout).getChildCount());
+
+            selectSide(activity, R.id.tabs_ellevia, 0);
+            assertEquals(drawable(activity, "p7_irr_front"), image(activity, R.id.underdrawing_image));
+            assertEquals(2, group(activity, R.id.underdrawings_image_layout).getChildCount());
+            assertTrue(text(activity, R.id.underdrawings_summary).startsWith("The infrared image shows"));
+        }
+    }
 }
